When the system camera reports success but saves the photo or video in its own storage instead of the file we asked for, the caller is told that the user cancelled and the capture is lost. When the camera leaves a zero-byte file at our path, the caller is told it succeeded.

We want the capture to arrive in our file whenever the camera says where it put it. Success should only be reported for a file with content, otherwise cancel. Empty files should not stay behind after any outcome, and a long video must not freeze the screen.

The outcome of a capture is decided in two spots. The result callback in initData receives the camera's result code and an intent called data, scans the target path when the code is RESULT_OK, then passes the code on and finishes. The callback in actionStart later checks file.isFile and chooses between onSuccess and onCancel. The first never looks at data at all, and the second knows nothing beyond whether something exists at the path.

That leaves two holes. EXTRA_OUTPUT is a request to another app, and not every camera honours it. Some save the recording or picture in their own place and return a content Uri in the result intent. Here that Uri is dropped, the target never appears, and a capture the user has just confirmed turns into onCancel.

The second hole is the opposite mistake. A camera that opens our Uri for writing creates the file before it has written anything. If it then fails, or the user backs out, a zero-byte file can remain. With RESULT_OK, file.isFile is true for it, so the caller gets onSuccess with a picture that cannot be decoded. With a cancel, the empty file simply stays in the target folder.

Take a video whose target is a.mp4, where the camera returns RESULT_OK and a Uri such as content://media/external/video/media/42 without touching a.mp4. Under the present lines the scanner is asked to scan a missing path, the code goes on without data, file.isFile is false and the caller hears onCancel. Under the new lines the target has no content and the Uri is accepted, so its bytes are copied into a.mp4, the scan sees a real file, and the caller hears onSuccess with the same path it would have had from a well-behaved camera.

Now take a photo with target b.jpg, RESULT_OK, no Uri, and b.jpg present with length 0. Today that is onSuccess with an empty file. With the change the callback finds no content and nothing to fetch, finishCapture removes b.jpg, and actionStart finds no file and reports onCancel. I keep cancel here and do not introduce an error, because a missing file after RESULT_OK already ends in onCancel and I have no reason to give callers a new outcome for it.

I do the recovery inside CameraActivity and not in actionStart. The alternative would be to forward data through setResult and let the outer callback sort it out, but then the read permission attached to the returned Uri would have to be carried along, and the copy would run in an activity that belongs to someone else. Keeping it here means the contract between the two callbacks stays a result code plus a file at a known path.

Both spots need the same idea of a usable file, so a small hasContent in the companion answers it: the path is a regular file and its length is above zero. If the inner callback used one test and the outer one another, a zero-byte file could be treated as lost in one and as a success in the other.

The returned Uri comes from another app, so I am choosy about it. Only the content scheme is accepted, which means we never open a plain file path on another app's word. A Uri that points at our own provider is refused as well. The usual case for that is a camera echoing back the EXTRA_OUTPUT it was given, and copying from it would mean reading and truncating the same file. This is why the provider name moves into one function: the place that builds the Uri and the place that recognises it have to agree. I compare the host part, so a user prefix in the authority makes no difference.

A video can be large, so the copy must not run on the main thread. A plain Thread does the copying and runOnUiThread brings the result back, which needs no new library. The common path, where the camera has written the target itself, starts no thread and finishes directly in the callback as it does now.

Because the activity stays alive during the copy, the user can press back in the middle of it. At that point the activity finishes with its default cancel result, and the caller has been or is about to be told so. When the copy then ends, isFinishing is true and I delete our copy, so a cancelled capture does not leave a surprise in the gallery folder. The camera's own saved version is untouched, so nothing the user recorded is destroyed.

The copy can fail: the Uri may not be readable, the disk may fill up, or the other app's provider may throw something odd of its own. An uncaught exception on that thread would take the whole app down, so copyToFile catches Exception broadly and deletes whatever was half written. The usual check then sees no content and the caller gets onCancel. If openInputStream returns null, nothing is written and the outcome is the same. I copy bytes as they are, so a photo the camera stored in another format would still land under our chosen name; image decoders generally go by content and not by extension, so I accept that.

One risk deserves naming. A camera that returns RESULT_OK before it has begun writing would look like an empty capture, and its file would be removed. A result is supposed to mean the output is finished, and today the caller would receive an empty file at that moment anyway, so I judge this acceptable. A non-empty file that comes with a cancel code is left alone, exactly as it is now, since it might be something the user wants.

As for callers, CompleteInfoActivity calls launch with a listener, and LoginTest reads the target from the KEY_FILE extra of the CameraActivity intent. Neither the signatures nor that extra change. What still has to be checked is that the test puts some bytes into that file before it reports RESULT_OK, because an empty placeholder would now count as a cancel.

Tests should pin down the decision table. RESULT_OK with a filled target gives onSuccess and leaves its bytes alone, even when a Uri is returned too. RESULT_OK with a missing target and a readable content Uri gives onSuccess with identical bytes. RESULT_OK with an empty target and no Uri, or with our own provider's Uri, gives onCancel and no file on disk. A provider that throws midway gives onCancel and no partial file. A cancel with an empty target removes it, and a cancel with a filled one does not.

@@ -4,14 +4,17 @@
  * camera permissions with a dialog and then calls actionStart. actionStart creates a timestamped
  * target file, passes it and the video flag as extras to this activity, and waits for its result.
  * initData builds the capture intent, points EXTRA_OUTPUT at the file and forwards the camera's
- * result code. Result code -2 carries an error message under KEY_ERROR, RESULT_OK with an existing
- * file becomes onSuccess, and anything else becomes onCancel.
+ * result code. A camera that ignores EXTRA_OUTPUT and returns a content Uri has its capture copied
+ * into the file first, and a file left empty is removed. Result code -2 carries an error message
+ * under KEY_ERROR, RESULT_OK with a non-empty file becomes onSuccess, and anything else becomes
+ * onCancel.
  */
 package com.torrelia.miaoji.ui.select.view
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -58,7 +61,7 @@
             val uri: Uri?
             uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android 7.0 及以上需要通过 FileProvider 共享文件
-                FileProvider.getUriForFile(this, "${AppConfig.getPackageName()}.provider", file)
+                FileProvider.getUriForFile(this, getProviderAuthority(), file)
             } else {
                 Uri.fromFile(file)
             }
@@ -67,16 +70,26 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(intent, object : BaseActivity.ResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // Only a successful capture is handed to the media scanner, so the new file
-                    // appears in media queries.
-                    if (resultCode == RESULT_OK) {
-                        // 通知媒体库扫描新文件
-                        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
-                    }
-                    // The code is passed on without data; actionStart decides success by checking
-                    // its own file, not by reading an intent.
-                    setResult(resultCode)
-                    finish()
+                    // The returned Uri only matters when the camera reports success but has left
+                    // nothing in the target file.
+                    val source: Uri? = if (resultCode == RESULT_OK && !hasContent(file)) getReturnedMedia(data) else null
+                    if (source == null) {
+                        finishCapture(file, resultCode)
+                        return
+                    }
+                    // A video can be large, so the copy stays off the main thread.
+                    Thread {
+                        copyToFile(source, file)
+                        runOnUiThread {
+                            if (isFinishing) {
+                                // The user left during the copy, which the caller sees as a
+                                // cancel, so the copy is not kept.
+                                file.delete()
+                            } else {
+                                finishCapture(file, resultCode)
+                            }
+                        }
+                    }.start()
                 }
             })
 
@@ -86,6 +99,64 @@
             finish()
         }
 
+    }
+
+    /**
+     * Authority of the FileProvider that shares the target file with the camera app.
+     */
+    private fun getProviderAuthority(): String {
+        return "${AppConfig.getPackageName()}.provider"
+    }
+
+    /**
+     * Returns the Uri under which the camera saved the capture itself, or null when it gave none
+     * that can be used.
+     */
+    private fun getReturnedMedia(data: Intent?): Uri? {
+        val source: Uri = data?.data ?: return null
+        // Only content Uris are read; a plain path from another app is not trusted.
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // Some cameras echo EXTRA_OUTPUT back, which is the very file that was found empty.
+        if (source.host == getProviderAuthority()) {
+            return null
+        }
+        return source
+    }
+
+    /**
+     * Copies the capture into the target file; after a failure no partial file is left.
+     */
+    private fun copyToFile(source: Uri, file: File) {
+        try {
+            contentResolver.openInputStream(source)?.use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything; actionStart reports the
+            // missing file as a cancel.
+            file.delete()
+        }
+    }
+
+    /**
+     * Tidies up the target file, passes the result code on and closes this activity.
+     */
+    private fun finishCapture(file: File, resultCode: Int) {
+        if (!hasContent(file)) {
+            // The camera may have created the file without writing to it.
+            file.delete()
+        } else if (resultCode == RESULT_OK) {
+            // 通知媒体库扫描新文件
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
+        }
+        // The code is passed on without data; actionStart decides success by checking its own
+        // file, not by reading an intent.
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
@@ -112,6 +183,13 @@
             return File(dir, name)
         }
 
+        /**
+         * A capture counts only when its file exists and is not empty.
+         */
+        private fun hasContent(file: File): Boolean {
+            return file.isFile && file.length() > 0
+        }
+
         fun launch(activity: BaseActivity, listener: OnCameraListener?) {
             // launch always asks for a photo, never a video.
             CameraActivity.launchWithPermission(activity, false, listener)
@@ -158,9 +236,9 @@
 
                         }
                         Activity.RESULT_OK -> {
-                            // RESULT_OK alone is not enough: if no file was written at the path,
-                            // the outcome is reported as a cancel.
-                            if (file.isFile) {
+                            // RESULT_OK alone is not enough: if the file at the path is missing
+                            // or empty, the outcome is reported as a cancel.
+                            if (hasContent(file)) {
                                 listener.onSuccess(file)
                             } else {
                                 listener.onCancel()
